The radiation exposure catalogue stores the size of a roentgen in C/kg as 0.000258, but its reciprocal is typed in by hand as 3875.9689922, a value rounded to seven decimals. The two factors therefore do not multiply back to one. Converting a value into C/kg and back, or between roentgen, tissue roentgen, parker and rep, which are all meant to be the same size, comes out slightly short instead of unchanged. The four entries should use a "from" factor that is the true reciprocal of their "to" factor, so that such round trips and equal-unit conversions stay exact.

The loadUnits method builds seven RadiationExposure entries. Each sets a "to" factor, the size of one unit in C/kg, and a "from" factor meant to be its reciprocal. The three coulomb-based entries use powers of ten. For those, from and to are written as 1, 1e3/1e-3 and 1e6/1e-6, and each pair is reciprocal up to the precision of a double. The last four entries, roentgen, tissue_roentgen, parker and rep, all set to to 0.000258 and from to the literal 3875.9689922. The comment above the roentgen block admits that this literal is 1/0.000258 rounded.

The rounding is the weakness. The real reciprocal is about 3875.968992248062, so the literal is short by roughly 4.8e-8. The converter probably takes a value into C/kg with the source unit's "to" and out of C/kg with the target unit's "from". Under that model the error shows up in every conversion into a unit of the roentgen family. One roentgen to tissue roentgen gives 1 × 0.000258 × 3875.9689922, which is about 0.9999999999876 instead of 1. A thousand roentgen become about 999.9999999876 parker. One C/kg becomes 3875.9689922 R rather than 3875.968992248…, so the last digits shown are wrong whenever the display keeps enough precision. The four units share the same pair of factors precisely because they are meant to be the same size, so a conversion between any two of them should give back the input. Today it does not.

I could type in a longer literal, such as 3875.968992248062. That only moves the rounding a few digits further, and it leaves four copies of a hand-typed number that must be kept in step with 0.000258 by eye. Instead I want the reciprocal computed from the "to" factor in double arithmetic. Then the product of the two factors is 1.0 or within one unit in the last place, which is the same guarantee the power-of-ten entries already get. The roentgen size then appears once as a number, and the reciprocal cannot drift away from it.

For this I declare two private static final doubles at the top of the class. ROENTGEN_C_PER_KG holds 0.000258. ROENTGEN_FROM holds 1 / ROENTGEN_C_PER_KG, which is a double division because the divisor is a double. Both are private, so nothing outside the class can start to depend on them. setFrom and setTo already receive double literals such as 1e3 and 0.000258, so passing double constants matches the existing calls. The four entries then call setFrom(ROENTGEN_FROM) and setTo(ROENTGEN_C_PER_KG) in place of the two literals.

I am not changing the unit sizes themselves. All four units keep the same "to" of 0.000258, as the existing comment states. The only change is that "from" becomes the exact double reciprocal of that value rather than a rounded one. I am also leaving the missing setScale calls alone. The comment says these four entries do not call setScale, and whatever default that gives is outside the job of fixing the reciprocal.

Two comments become false after the change, so they have to follow it. The file header says "from" is "rounded for the others". It should now say that for the non-power-of-ten entries "from" is the reciprocal computed in double arithmetic. The comment above the roentgen block gives the rounded 3875.9689922 and says the following entries repeat "this pair exactly". I rewrite it to name the two constants and give the reciprocal as roughly 3875.968992248, keeping the remark that the three entries after it use the same pair and do not call setScale.

Only the constructed list changes for callers. RadiationExposureSource adds everything loadUnits returns to its items. It still gets seven entries in the same order, with the same ids 65001 to 65007, the same names, the same selected flag on coulomb per kilogram, and the same "to" values. The only visible difference is that the "from" value of the last four entries moves from 3875.9689922 to 3875.968992248062…. This is intended, and it makes conversions into those units slightly larger and correct in the trailing digits.

A test should pin down that for every entry the loadUnits list returns, getFrom() times getTo() equals 1 within a tolerance of a few ulps, on the order of 1e-15. The current roentgen-family entries fail this by about 1.2e-11. A second check should convert 1 R to each of tissue roentgen, parker and rep through the C/kg factors and get 1.0 within that same tiny tolerance. It should also convert 1 C/kg to roentgen and compare against 1 / 0.000258 directly. A last check that the ids, count and selected flag are unchanged keeps the list otherwise stable.

The edge cases are small. The power-of-ten entries are untouched, so 1 mC/kg still maps through 1e-3 and 1e3 as before. No conversion divides by zero, and the single static division is a constant expression, which the compiler evaluates at compile time rather than at run time.

@@ -2,7 +2,8 @@
  * Builds the radiation exposure unit catalogue as a new list of RadiationExposure entries with ids
  * from 65001 to 65007. Coulomb per kilogram is the reference unit and the first entry, and it is
  * the only one marked selected. In each entry, to is the size of one unit in C/kg and from is its
- * reciprocal, exact for the powers of ten and rounded for the others.
+ * reciprocal, exact for the powers of ten and computed in double arithmetic from to for the others,
+ * so that from times to is one and a value converted to C/kg and back comes out unchanged.
  */
 package radiation.units;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ExposureUnits {
+    // One roentgen in C/kg, and its reciprocal taken in double arithmetic rather than written out
+    // as a rounded literal, so that the two factors multiply back to one.
+    private static final double ROENTGEN_C_PER_KG = 0.000258;
+    private static final double ROENTGEN_FROM = 1 / ROENTGEN_C_PER_KG;
+
     public List<RadiationExposure> loadUnits() {
         // The raw List receives the Item-typed locals and is returned as List<RadiationExposure>
         // through an unchecked conversion.
@@ -48,32 +54,32 @@
         Item roentgen = new RadiationExposure();
         roentgen.setId(65004);
         roentgen.setName(R.string.radiation_exposure_roentgen);
-        // One roentgen is 2.58e-4 C/kg, so to = 0.000258 and from is 1/0.000258 rounded to
-        // 3875.9689922; the three entries that follow repeat this pair exactly and, like this one,
-        // do not call setScale.
-        roentgen.setFrom(3875.9689922);
-        roentgen.setTo(0.000258);
+        // One roentgen is 2.58e-4 C/kg, so to = ROENTGEN_C_PER_KG and from is its computed
+        // reciprocal ROENTGEN_FROM, about 3875.968992248; the three entries that follow use this
+        // same pair and, like this one, do not call setScale.
+        roentgen.setFrom(ROENTGEN_FROM);
+        roentgen.setTo(ROENTGEN_C_PER_KG);
         units.add(roentgen);
 
         Item tissue_roentgen = new RadiationExposure();
         tissue_roentgen.setId(65005);
         tissue_roentgen.setName(R.string.radiation_exposure_tissue_roentgen);
-        tissue_roentgen.setFrom(3875.9689922);
-        tissue_roentgen.setTo(0.000258);
+        tissue_roentgen.setFrom(ROENTGEN_FROM);
+        tissue_roentgen.setTo(ROENTGEN_C_PER_KG);
         units.add(tissue_roentgen);
 
         Item parker = new RadiationExposure();
         parker.setId(65006);
         parker.setName(R.string.radiation_exposure_parker);
-        parker.setFrom(3875.9689922);
-        parker.setTo(0.000258);
+        parker.setFrom(ROENTGEN_FROM);
+        parker.setTo(ROENTGEN_C_PER_KG);
         units.add(parker);
 
         Item rep = new RadiationExposure();
         rep.setId(65007);
         rep.setName(R.string.radiation_exposure_rep);
-        rep.setFrom(3875.9689922);
-        rep.setTo(0.000258);
+        rep.setFrom(ROENTGEN_FROM);
+        rep.setTo(ROENTGEN_C_PER_KG);
         units.add(rep);
 
         return units;
